The session-created payload is treated as all-or-nothing. When a later response carries only some sections, such as fresh parameters or a new PIN certificate, a caller has to copy each section across by hand. Copying everything blindly overwrites good lists with null. Nothing tells a caller which sections have never arrived either; it has to null-check thirteen getters one by one.

The payload should be able to take in a later, partial payload. Sections that the later payload carries replace the old ones, and sections it lacks are kept. A caller should also be able to ask which sections are still missing, by name, and whether the data is complete.

Today the class is a flat holder for thirteen sections of session data. These are the main user profile, the supplementary profiles, two certificates, the out-of-band screen flag, and eight lookup lists. Every field starts null and is only ever touched through its own getter and setter. The class header says so, and the list getter comment warns that a list stays null until its setter runs. That is fine for the first login response, where the deserializer or the caller fills in whatever the server sent.

The gap shows once the data has to live longer than one response. The program probably refreshes parts of the session later, for example when parameters or a PIN certificate change. A refresh payload of the same type usually fills only the sections it is about.

With the present accessors there is no safe way to fold such a payload into the one already held. Copying every getter into the matching setter replaces good data with null for every section the refresh left out. Copying only the non-null ones is correct but means thirteen hand-written checks at every call site. Nothing stops one of them from being forgotten when a fourteenth section appears.

The second half of the need is visibility. The consumers of this object pass each getter result straight on. One path feeds the wallet session manager and another feeds the user data handler, in both cases without looking at whether the value is null. A caller that wants to know whether the server delivered everything, or which lookup lists are still absent, has to repeat thirteen null checks. The object itself is the natural place to answer that, since it is the only code that knows the full set of sections.

I want three capabilities, all resting on the class's own fields. The first is a merge that takes a later payload and, section by section, adopts the incoming value when it is non-null and keeps the current one otherwise. The second is a method that lists the names of the sections that are still null. The third is a simple completeness check built on that list. I am keeping them on the data class rather than in a helper elsewhere so that the set of sections is written down in one file. Adding a field then puts the merge and the missing-section list right next to it.

The merge rule needs a deliberate choice: replace or combine. For the lookup lists, the later payload is the authority for any section it carries. If it carries a parameter list, that list is the current one, and appending to the old list would duplicate entries. The supplementary profile list gets the same rule. A refreshed list replaces the old one whole rather than being appended to, and I will say so in that field's comment.

Lists are adopted by reference, exactly as the setters keep the list they are handed, and I will extend the setter comment to say the merge behaves the same way. Copying lists during the merge would be inconsistent with the setters. It would also quietly change aliasing that callers may already depend on.

The Boolean flag is the case where null versus value matters most. It is a wrapper precisely so that null can mean unset. Under the merge, a null in the later payload leaves the current flag alone. An explicit Boolean.FALSE replaces a current TRUE, because false is real information and not absence. I will add that to the flag's comment, next to the existing warning about unboxing.

The two certificates stay independent. A refresh that carries only userPinCertificate replaces that one and leaves userCertificate as it was, which matches the existing comment that setting one leaves the other untouched. I will extend that comment to cover the merge as well.

The merge itself is thirteen assignments through one small generic private helper. The helper returns the incoming value if it is non-null and the current one otherwise. That keeps each section to a single readable line, avoids thirteen near-identical if blocks, and type inference handles each field's own list type without casts.

Passing null as the whole update does nothing, since there is nothing to take over. Merging an object into itself also changes nothing, because each pick returns the same reference.

For the missing-section list, only null counts as missing. A section explicitly set to an empty list counts as delivered, because the server said there are none, which is different from not saying anything. The names are the field names, since that is how the sections are already called throughout the class. The order follows the field declarations, so the result is stable and easy to compare in tests. The method returns a fresh list each time, so a caller can change it without touching this object. The completeness check is simply whether that list is empty.

Here is an example with the new lines. Take a held payload with userProfile set to some profile P, parameterList set to a list L1 and showEnableOobScreen set to TRUE, with everything else null. Merge in a later payload carrying only parameterList L2 and showEnableOobScreen FALSE. Afterwards userProfile is still P, parameterList is L2, and the flag is FALSE. The ten sections that were null on both sides stay null. Under the present code, copying every getter across by hand from that later payload would leave userProfile null and lose P.

For the missing sections, a freshly constructed object reports all thirteen names, from billPaymentList through withdrawalBankList. If only parameterList has been set to an empty list, the other twelve names come back, parameterList is absent, and the completeness check answers false.

Nothing existing changes behaviour. Fields, getters and setters keep their names, types and semantics, and all fields still start null. The lines that read this object keep compiling and keep receiving the same values. The deserializer exclusion annotation stays on every field and the new methods have no fields of their own, so the serialized form and whatever the server or saved data rest on are unaffected.

The header comment currently says each field is only read or assigned by its accessor pair. That becomes false, so I will reword it to include the merge. The list getter comment's "until its setter runs" also needs "or a merge supplies it".

A test should cover several things. The first is that merging keeps current sections where the update is null and adopts non-null ones, including an explicit FALSE for the flag and an empty list replacing a populated one. The second is that merged lists are the same instances as in the update. The third is that a null update and a self-merge change nothing. The last is that the missing-section names come out in declaration order, shrink as sections are set, and exclude a section set to an empty list.

@@ -2,10 +2,13 @@
  * Groups the user's profile and supplementary profiles, two certificate records, one flag and
  * several lookup lists of banks, parameters, bill payments, cards and currency formats. Every
  * field carries the deserializer exclusion annotation, and each is only read or assigned by its
- * accessor pair with no defaults, so all start null.
+ * accessor pair or by mergeFrom, with no defaults, so all start null. A later payload that
+ * carries only some sections can be folded in with mergeFrom, and getMissingSections names the
+ * sections that are still null.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -31,14 +34,15 @@
 	
 	/**
 	 * A Boolean wrapper rather than a primitive, so it can be null; unboxing the getter result
-	 * into a boolean while unset throws NullPointerException.
+	 * into a boolean while unset throws NullPointerException. A merge only replaces it with a
+	 * non-null value, so an explicit false from a later payload does replace true.
 	 */
 	@GsonExclusionDeserializer
 	private Boolean showEnableOobScreen;
 	
 	/**
 	 * Each entry is a full UserProfileDAO, so its identificationTypeId and profileTypeId start at
-	 * -1 like the main profile.
+	 * -1 like the main profile. A merge replaces the whole list rather than appending entries.
 	 */
 	@GsonExclusionDeserializer
 	private List<UserProfileDAO> supplementaryProfileList;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * userCertificate and userPinCertificate share a type but are separate fields, so setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched; a merge likewise takes each from the later payload on its own.
 	 */
 	@GsonExclusionDeserializer
 	private UserCertificateDAO userCertificate;
@@ -63,8 +67,8 @@
 	private List<ParameterDAO> withdrawalBankList;
 	
 	/**
-	 * Like every list getter here, returns null rather than an empty list until its setter runs,
-	 * so iterate only after a null check.
+	 * Like every list getter here, returns null rather than an empty list until its setter runs
+	 * or a merge supplies it, so iterate only after a null check.
 	 */
 	public List<BillPaymentDetailDAO> getBillPaymentList() {
 		return billPaymentList;
@@ -121,9 +125,65 @@
 	public List<ParameterDAO> getWithdrawalBankList() {
 		return withdrawalBankList;
 	}
+	
+	/**
+	 * Names the sections that are still null, in field declaration order, so a caller can tell
+	 * which parts of the session the server has not delivered yet. A section set to an empty list
+	 * counts as delivered; only null counts as missing. Returns a new list on every call.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (billPaymentList == null) {
+			missing.add("billPaymentList");
+		}
+		if (currencyFormatList == null) {
+			missing.add("currencyFormatList");
+		}
+		if (gatewayBankList == null) {
+			missing.add("gatewayBankList");
+		}
+		if (issueNewCardList == null) {
+			missing.add("issueNewCardList");
+		}
+		if (parameterList == null) {
+			missing.add("parameterList");
+		}
+		if (preAuthMethodList == null) {
+			missing.add("preAuthMethodList");
+		}
+		if (showEnableOobScreen == null) {
+			missing.add("showEnableOobScreen");
+		}
+		if (supplementaryProfileList == null) {
+			missing.add("supplementaryProfileList");
+		}
+		if (topUpMethodList == null) {
+			missing.add("topUpMethodList");
+		}
+		if (userCertificate == null) {
+			missing.add("userCertificate");
+		}
+		if (userPinCertificate == null) {
+			missing.add("userPinCertificate");
+		}
+		if (userProfile == null) {
+			missing.add("userProfile");
+		}
+		if (withdrawalBankList == null) {
+			missing.add("withdrawalBankList");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every section has been delivered, that is when getMissingSections is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 	/**
 	 * Setters keep the passed list itself, so later changes by the caller show up through the
-	 * getter.
+	 * getter. mergeFrom does the same with the lists of the payload it takes them from.
 	 */
 	public void setBillPaymentList(List<BillPaymentDetailDAO> billPaymentList) {
 		this.billPaymentList = billPaymentList;
@@ -164,4 +224,32 @@
 	public void setWithdrawalBankList(List<ParameterDAO> withdrawalBankList) {
 		this.withdrawalBankList = withdrawalBankList;
 	}
+	
+	/**
+	 * Folds a later, possibly partial payload into this one. Each section the update carries
+	 * (non-null) replaces the current one whole; each section it leaves null keeps its current
+	 * value. Lists are taken by reference, as the setters do. A null update changes nothing.
+	 */
+	public void mergeFrom(UserSessionCreatedDataDAO update) {
+		if (update == null) {
+			return;
+		}
+		billPaymentList = pick(billPaymentList, update.getBillPaymentList());
+		currencyFormatList = pick(currencyFormatList, update.getCurrencyFormatList());
+		gatewayBankList = pick(gatewayBankList, update.getGatewayBankList());
+		issueNewCardList = pick(issueNewCardList, update.getIssueNewCardList());
+		parameterList = pick(parameterList, update.getParameterList());
+		preAuthMethodList = pick(preAuthMethodList, update.getPreAuthMethodList());
+		showEnableOobScreen = pick(showEnableOobScreen, update.getShowEnableOobScreen());
+		supplementaryProfileList = pick(supplementaryProfileList, update.getSupplementaryProfileList());
+		topUpMethodList = pick(topUpMethodList, update.getTopUpMethodList());
+		userCertificate = pick(userCertificate, update.getUserCertificate());
+		userPinCertificate = pick(userPinCertificate, update.getUserPinCertificate());
+		userProfile = pick(userProfile, update.getUserProfile());
+		withdrawalBankList = pick(withdrawalBankList, update.getWithdrawalBankList());
+	}
+	
+	private static <T> T pick(T current, T incoming) {
+		return incoming != null ? incoming : current;
+	}
 }
